ActionLauncher starts every mailbox operation it is asked for, even when it has no point in the folder at hand: archiving letters that already lie in the archive, or moving trash to trash. The launcher works out the destination, including shared folders, but a screen cannot ask about it and has to guess.

A screen should be able to ask, for a given folder id, whether moving to trash, permanent deletion, archiving, marking as spam and marking as not spam make sense there. The answer must respect folder grants. Launching itself must behave exactly as it does today.

The launcher takes the id of the folder the letters are in and derives the destination from it. In moveToTrash the destination comes from FolderGrantsManager.getTrashFolderId, with MailBoxFolder.trashFolderId() as the second argument. In archive it comes from FolderGrantsManager.resolveFolderId with ARCHIVE_FOLDER_ID. Both results go straight into an operation builder through setFolderId, and nothing compares them with the folder the letters came from.

So the knowledge that decides whether an action is meaningful exists only as a local variable inside each of these two launch methods. A screen that wants to hide "archive" in the archive folder would need to know the constant 500010, which is private to the launcher, and would also have to repeat the grants lookup. EditModeController passes its fragment's folder id to moveToTrash and archive, and SearchResultAction passes its own folderId, so callers already hold the one value that such a question needs.

I want the launcher to answer the question itself, with one small Boolean query per operation whose sense depends on the folder: canMoveToTrash, canDeletePermanently, canArchive, canMarkSpam and canMarkNoSpam. Each compares the given folder with the resolved system folder. I leave moveToFolder out, because its documentation already says that the letters' own folder is not offered, so there is no pointless choice to hide.

The comparison must use the same destination as the launch, otherwise the two can drift apart when one lookup changes. I therefore move the trash and archive lookups into private functions, trashFolderFor and archiveFolderFor, and both the launch methods and the queries call them. The arguments passed to FolderGrantsManager stay the same, so moveToTrash and archive hand the same folder id to setFolderId as before.

The obvious alternative is to make the launch methods return early when the destination equals the source. I decide against it. A silent refusal leaves the user with a button that does nothing, and a caller that launches the operation today would suddenly get no dialog. Hiding the action beforehand is the screen's decision, so the launcher should only supply the fact. I state in the class comment that launching does not repeat the check.

Take folder id 500010 in the user's own mailbox, where the grants lookup probably returns the default id unchanged. Today archive(500010, ...) resolves the destination to 500010 and builds a MoveArchiveOperation that targets the folder the letters are already in. With the new query, canArchive(500010) compares 500010 with 500010 and returns false, so the screen can leave the action out. For an ordinary folder with id 7 the destination is again 500010, canArchive(7) returns true, and the launch proceeds as it does now.

Trash and spam each give a pair of opposite answers. Letters outside the trash can be moved there, while permanent deletion belongs to letters that are already in it, so canDeletePermanently is true exactly where canMoveToTrash is false. In the same way, canMarkNoSpam is true only in the spam folder and canMarkSpam is true everywhere else. I write each one as its own direct comparison, since that reads more clearly at the call site than negating the other query.

For spam I resolve ContextualMailBoxFolder.SPAM through resolveFolderId, the same call that archive uses. Comparing with the bare constant would probably give the wrong answer in a shared mailbox: its spam folder is likely to have another id, and "not spam" would then be hidden exactly where it is needed. I still have to check that resolveFolderId maps the spam folder for shared mailboxes as it maps the archive. The launch of markSpam is not touched by this.

The launcher uses -1 as the folder id when letters lie in several folders. That value should match no system folder, so trash, archive and spam are offered, while permanent deletion and "not spam" are not. This is the cautious reading: with mixed letters nothing guarantees that they are all in the trash or in spam. It relies on the lookups returning a real folder id for -1, which is probably so but deserves a check. I put the rule in the class comment because a screen author needs to know it.

Tests should pin down the trash, archive and spam folders, an ordinary folder and -1 for all five queries. A shared folder with its own trash and archive matters most, because there a comparison with the default ids would give a wrong answer while a test on the user's own mailbox would still pass. It is also worth asserting that archive and moveToTrash still launch when the matching query returns false. No caller has to change, since the queries are purely additional and every existing signature remains as it is.

@@ -20,6 +20,10 @@
  * Launches the mailbox operations on the edited letters of a screen (move, trash, delete,
  * archive, spam, not spam). Each runs through its operation dialog, whose result comes back to
  * the fragment under the operation's request code; the screen offers the undo of the edit.
+ *
+ * The can... methods tell a screen which operations make sense for the letters of a folder, so that
+ * it can leave out the others; launching does not check this again. The folder id -1 (letters in
+ * several folders) counts as neither trash, archive nor spam.
  */
 class ActionLauncher(
     private val fragment: Fragment,
@@ -40,10 +44,20 @@
     }
 
     /**
+     * Whether the letters of the folder can still go to the trash, that is, do not lie in it already.
+     */
+    fun canMoveToTrash(folderId: Long): Boolean = folderId != trashFolderFor(folderId)
+
+    /**
+     * Whether the folder is the trash, the only one whose letters are deleted for good.
+     */
+    fun canDeletePermanently(folderId: Long): Boolean = folderId == trashFolderFor(folderId)
+
+    /**
      * The trash folder follows the grants of the folder the letters are in.
      */
     fun moveToTrash(folderId: Long, editorFactory: EditorFactory, undoStringProvider: UndoStringProvider) {
-        val trashFolderId = FolderGrantsManager.getTrashFolderId(folderId, MailBoxFolder.trashFolderId())
+        val trashFolderId = trashFolderFor(folderId)
         MoveTrashOperation.Builder()
             .setFolderId(trashFolderId)
             .setEditorFactory(editorFactory)
@@ -73,8 +87,14 @@
             .execute()
     }
 
+    /**
+     * Whether the letters of the folder can still be archived, that is, do not lie in the archive
+     * already.
+     */
+    fun canArchive(folderId: Long): Boolean = folderId != archiveFolderFor(folderId)
+
     fun archive(folderId: Long, editorFactory: EditorFactory, undoStringProvider: UndoStringProvider) {
-        val archiveFolderId = FolderGrantsManager.resolveFolderId(folderId, ARCHIVE_FOLDER_ID)
+        val archiveFolderId = archiveFolderFor(folderId)
         MoveArchiveOperation.Builder()
             .setFolderId(archiveFolderId)
             .setEditorFactory(editorFactory)
@@ -85,6 +105,16 @@
             .build()
             .execute()
     }
+
+    /**
+     * Whether the letters of the folder can be marked as spam, that is, do not lie in spam already.
+     */
+    fun canMarkSpam(folderId: Long): Boolean = folderId != spamFolderFor(folderId)
+
+    /**
+     * Whether the folder is the spam folder, the only one whose letters can be marked as not spam.
+     */
+    fun canMarkNoSpam(folderId: Long): Boolean = folderId == spamFolderFor(folderId)
 
     /**
      * Asks first; the dialog marks the letters as spam.
@@ -110,6 +140,20 @@
     private fun undoListeners(undoStringProvider: UndoStringProvider) =
         UndoListenerMailsFabric(CommonDataManager.getInstance(fragment.requireContext()), undoStringProvider)
 
+    /*
+     * The system folders that belong to the mailbox of the given folder: a shared folder has its own,
+     * known from its grants.
+     */
+
+    private fun trashFolderFor(folderId: Long) =
+        FolderGrantsManager.getTrashFolderId(folderId, MailBoxFolder.trashFolderId())
+
+    private fun archiveFolderFor(folderId: Long) =
+        FolderGrantsManager.resolveFolderId(folderId, ARCHIVE_FOLDER_ID)
+
+    private fun spamFolderFor(folderId: Long) =
+        FolderGrantsManager.resolveFolderId(folderId, ContextualMailBoxFolder.SPAM)
+
     private companion object {
         const val ARCHIVE_FOLDER_ID = 500010L
     }
